The single-choice list trusts whatever position the adapter reports. A position outside the list, such as the adapter's "no position" value while the list is changing, first enables the activity's buttons. It then unchecks every option and crashes. The screen is left with no answer and live buttons.

The pick is also not tied to later rebuilds of the list. When the view is bound again for the same task, nothing makes sure the picked option stays the only one checked, and nothing enables the buttons again.

Wanted: the buttons are enabled only while a valid option is checked.

Today selectSingleOption does its work in a fixed order. It calls enableButtons on the SurveyorTaskActivity, loops over options to set every entry unchecked, and then calls options.get(position).setChecked(true). The comment above that call already admits the flaw: a position outside 0 to size-1 throws IndexOutOfBoundsException after the buttons have been enabled.

That is more than an ugly exception. Two side effects have already happened by the time it throws. The activity now offers its buttons, and every option has lost its checked flag. If the adapter reports a stale or sentinel position, the user ends up with nothing selected but can press on, and the app crashes as well.

Take four options where index 2 is already picked, and a callback with position -1. Under the present lines the buttons are enabled, all four options become unchecked, and get(-1) throws. Position 4 gives the same sequence. With the fix, both positions return before touching anything. Index 2 stays checked and the buttons are left as they were.

The second half of the problem is in bindViews. It refills options from task.getTaskOptions() whenever task is set and builds a fresh OtherChoiceAdapter every time it runs, but it forgets which option was picked. If the view is built again for the same fragment, the options probably come back as the same objects, with whatever checked flags they carry. The activity's buttons are only enabled from the selection callback, so a pick made earlier no longer enables them. I want the fragment to remember the last valid pick in a private selectedPosition. It starts at RecyclerView.NO_POSITION, which fits because RecyclerView is already imported and that constant is what the adapter side uses for "nothing". On every bind, a remembered pick that is still inside the refilled list is applied again, so it is the only checked option, and the buttons are enabled after the adapter is set. A remembered pick that no longer fits, for example because task is null and options stays empty, resets selectedPosition to NO_POSITION and changes nothing else.

I considered two narrower fixes. Catching the exception would still leave the buttons enabled and the options unchecked. Moving enableButtons below the get call would still wipe every checked flag before failing. A bounds check at the top is the only option that leaves state untouched. Checking an option's own checked flag during bind might seem more direct, but this class never reads that flag, only sets it. Keeping the position in the fragment avoids depending on a getter I have not used here.

To keep both paths identical, the "uncheck all, check one" loop moves into a small private helper, checkOnly. Both selectSingleOption and bindViews call it, so the four-options-position-1 comment moves with it. The range test becomes a private isValidPosition, which also reads as position >= 0 and position < options.size(). In bindViews the re-check happens before the adapter is created, so the first draw already shows the right state. enableButtons comes after setAdapter, matching the order in which a user would see the list and then the buttons. The header comment describing the callback gets updated too, because it would otherwise still say the callback always enables the buttons.

Nothing callers rely on changes. binding, task, options and adapter keep their names and types, and options is still cleared and refilled the same way. A valid pick still enables the buttons, checks only that option and calls notifyDataSetChanged. The new field and helpers are private.

Tests should pin down several cases:
- With four options, calling selectSingleOption with -1 and with 4 leaves every checked flag as it was and does not enable the buttons.
- A valid pick followed by a second bindViews still shows exactly that option checked and enables the buttons again.
- A bind with a null task leaves options empty and does not enable anything.

@@ -2,9 +2,11 @@
  * Shows a task as a description, an optional image and a single-column list of options where
  * exactly one ends up checked. onCreate reads the task and onCreateView builds a TaskGridBinding
  * for the list layout. bindViews copies the task's options into a list and hands it to a new
- * OtherChoiceAdapter, which reports picks through selectSingleOption. That callback enables the
- * activity's buttons, leaves only the picked option checked and redraws. bindViews needs the
- * binding from onCreateView, and the callback needs the adapter from bindViews.
+ * OtherChoiceAdapter, which reports picks through selectSingleOption. That callback ignores a
+ * position outside the list; otherwise it enables the activity's buttons, leaves only the picked
+ * option checked, remembers the pick and redraws. When bindViews runs again with a remembered
+ * pick that is still in the list, it checks only that option and enables the buttons again.
+ * bindViews needs the binding from onCreateView, and the callback needs the adapter from bindViews.
  */
 package app.surveyor.handlers;
 
@@ -46,6 +48,11 @@
 	 */
 	public final ArrayList<Task.TaskOption> options;
 	public OtherChoiceAdapter adapter;
+	/**
+	 * Position of the option last picked through selectSingleOption, or RecyclerView.NO_POSITION
+	 * while nothing valid has been picked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TaskListFragment() {
 		options = new ArrayList<>();
@@ -111,24 +118,51 @@
 		// A span count of 1 makes the grid manager lay the options out one per row.
 		binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
 
+		// A pick made before the view was built again stays checked only while it is still in the
+		// list, and the activity's buttons follow it.
+		final boolean restored = isValidPosition(selectedPosition);
+		if (restored) {
+			checkOnly(selectedPosition);
+		} else {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+
 		adapter = new OtherChoiceAdapter(options, this, false);
 		binding.recyclerView.setAdapter(adapter);
+
+		if (restored) {
+			((SurveyorTaskActivity) requireActivity()).enableButtons();
+		}
 	}
 
 	@Override
 	public final void selectSingleOption(int position) {
+		// A position outside 0 to size-1 (for example NO_POSITION while the list is changing) is
+		// ignored, so the buttons are not enabled and the current pick stays checked.
+		if (!isValidPosition(position)) {
+			return;
+		}
+
 		((SurveyorTaskActivity) requireActivity()).enableButtons();
 
-		// uncheck every entry, then check only the selection
+		selectedPosition = position;
+		checkOnly(position);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < options.size();
+	}
+
+	// uncheck every entry, then check only the given one
+	private void checkOnly(int position) {
 		for (int i = 0, max = options.size(); i < max; i++) {
 			options.get(i).setChecked(false);
 		}
 
 		// With four options and position 1, all four are unchecked first, then only index 1 is
-		// checked. A position outside 0 to size-1 throws IndexOutOfBoundsException here, after the
-		// buttons have already been enabled.
+		// checked.
 		options.get(position).setChecked(true);
-
-		adapter.notifyDataSetChanged();
 	}
 }
